Every interstitial shown fires a sequence request to the server, even when the previous one has not answered yet. Rapid shows therefore stack up redundant network round trips from the UI-thread show path. Only one check should be outstanding at a time. A lost request must not block later checks forever.

Today `showAd` runs on the UI thread. Whenever it finds a ready ad, it calls `postShowAdRequest` and then `postSequenceCheckRequest`. That second call builds a fresh JSON body and a new `SimpleHttpObserver` and hands both to `JalrotraRequestController` every time, with no regard for a check that is still in flight. If a game shows two interstitials while the server takes a few seconds to answer, two identical sequence requests go out. Both replies then race to call `setSequence`. The show request is per-event and has to stay. The sequence check only refreshes an order that rarely changes, so overlapping copies are pure waste.

I want a single-flight guard on the sequence check. I will record when a check starts and skip new ones while it is pending. A plain boolean flag would be simpler, but it stays stuck if the controller ever fails to call the observer back. In that case the sequence would never be refreshed again for the life of the process. So I store the start time in a volatile long and treat a check older than a fixed timeout, 30 seconds, as lost. Zero means nothing is pending.

The timestamp is cleared in two places. The observer clears it on any completion, success or failure, because the existing rule that only `state == true` changes the order stays as it is. The catch around building and posting the request also clears it, so a throw there does not hold the guard. The observer probably runs on a network thread while the check itself runs on the UI thread, which is why the field is volatile. Only the UI thread starts checks, so the check-then-set does not race with itself. A late reply from a timed-out check can clear the timestamp while a newer check is pending. The worst result is one extra request, which is acceptable. A test should cover three cases: two shows inside the window post one sequence request and two show requests; a show after the callback posts again; a show after the timeout posts again even without a callback.

For example, take two shows 2 s apart with a 5 s server reply. The present lines send two show posts and two sequence posts. With the guard there are two show posts and one sequence post. A third show at 6 s, after the reply has arrived, sends a new sequence post.

@@ -33,6 +33,11 @@
 	 */
 	private String[] _sequence = { "applovin", "admob", "facebook", "pingstart", "supersonic" };
 	private HashMap<String, IInterstitial> _Ads = null;
+	/**
+	 * Start time of the sequence check still waiting for its reply, or 0 when none is pending.
+	 */
+	private volatile long _sequenceCheckStartedAt = 0;
+	private static final long SEQUENCE_CHECK_TIMEOUT_MS = 30 * 1000;
 
 	public static JalrotraInterstitial getInstance() {
 		return JalrotraInterstitialHolder.INSTANCE;
@@ -186,11 +191,18 @@
 	}
 
 	private void postSequenceCheckRequest() {
+		// Skip the request while an earlier check is still waiting for its reply, so rapid shows
+		// do not post one round trip each. A check older than the timeout counts as lost.
+		long now = System.currentTimeMillis();
+		if (_sequenceCheckStartedAt != 0 && now - _sequenceCheckStartedAt < SEQUENCE_CHECK_TIMEOUT_MS)
+			return;
+		_sequenceCheckStartedAt = now;
 		try {
 			SimpleHttpObserver obj = new SimpleHttpObserver() {
 
 				@Override
 				public void onAsyncHttpComplete(boolean state, byte[] responseData) {
+					_sequenceCheckStartedAt = 0;
 					// Only a successful response changes the sequence. A failure keeps the current
 					// order.
 					if (state == true) {
@@ -202,6 +214,7 @@
 			String postData = getSequenceCheckJSON();
 			JalrotraRequestController.getInstance().postRequest(postData, obj);
 		} catch (Throwable t) {
+			_sequenceCheckStartedAt = 0;
 			t.printStackTrace();
 		}
 	}
